On a list with several pages, the load-more footer simply disappears once the last page has loaded. Users can't tell whether the list has really ended or whether the footer is just gone for some other reason. Some screens would rather keep the footer in place and show an end-of-list message there.

Please make this an opt-in choice per footer, with an adjustable message. Screens that don't opt in must keep today's behaviour exactly. Single-page lists, empty lists and missing page info should still hide the footer.

Today the footer has two ways of deciding whether it is visible. `updatePage` hides it when there is no page info, no records, or at most one page. Otherwise it shows the footer only while `getPageNum()` is below `getTotalPages()`. `onLoadSuccess` uses the same rule, and in the visible case it also stops the spinner and sets the text to "点击加载更多". In both methods the last page of a multi-page list ends in `setVisibility(GONE)`, and nothing lets a screen say it would rather keep the footer and state that nothing more is coming.

What I want is an opt-in flag on the footer itself. I'll add a public `setShowNoMoreHint(boolean)`, off by default, and a `setNoMoreText(CharSequence)` for the message, with a default of "没有更多了" kept in a constant. With the flag off, every path still ends exactly where it does today. With the flag on, the last-page branch in both `updatePage` and `onLoadSuccess` calls one small helper. It makes the footer visible, hides `progressBar` and puts the no-more text into `descView`. The three early-hide conditions stay as they are. A single-page or empty list has nothing to "end", so a closing message there would only be noise.

I could instead make the last-page branch always show a message and drop the hiding. But existing screens rely on the footer vanishing, so the behaviour has to stay opt-in. Another option is to make the text fully external and let callers set it through the view. That doesn't work, because `descView` is private and every load callback rewrites it anyway. The footer has to own the no-more state.

`updatePage` brings a subtlety that I have to handle. It currently only toggles visibility and never touches the text or the spinner. Once it can write the no-more text, a later `updatePage` with pages remaining would show a visible footer still reading "没有更多了". A list refresh that goes back to page 1 of 5 is a likely way to get there. So I track a private `noMoreShown` flag that means "descView currently holds the no-more text". In the pages-remain branch of `updatePage`, if that flag is set, I clear it, hide the spinner and restore "点击加载更多" before making the footer visible. If the flag is not set I leave the text alone, as today, so a spinner started by `onLoadStart` is not cut short. `onLoadStart` and `onLoadError` overwrite the text, so they clear the flag. So does the pages-remain branch of `onLoadSuccess`.

The early-hide branch deliberately leaves the flag alone. If the footer is hidden because page info went null, the text is still the no-more message. A later page 1 of 5 must still trigger the reset, and that only works if the flag still says so.

Consider the setters changing state while the footer is showing the hint. `setNoMoreText` updates `descView` straight away when `noMoreShown` is set, so the displayed text follows. A null argument restores the default. `setShowNoMoreHint(false)` hides the footer if the hint is currently in place, which is the state the old rule would have produced. It doesn't clear the flag, since the text is still the no-more message. Turning the flag on doesn't re-render on its own, because the footer has no stored page info. The next `updatePage` or `onLoadSuccess` picks it up.

Here is an example with `pageNum` 5, `totalPages` 5 and `totalRecords` 90. Now, both `updatePage` and `onLoadSuccess` end in GONE. With the new code and the flag off, the result is the same GONE. With the flag on, the footer is visible, the spinner is hidden and the text reads "没有更多了". With `pageNum` 2 of 5, behaviour is unchanged either way. `onLoadSuccess` shows "点击加载更多", and `updatePage` makes the footer visible without touching the text unless the no-more hint was on screen before. `pageNum` above `totalPages` fails the `<` test just as it does today, so it is treated as the last page.

One thing still needs checking where the footer is wired up. The prompt text suggests that tapping the footer triggers a load. If a screen attaches a click listener to the footer, a tap on the no-more message would probably request a page past the end. Screens that opt in should ignore the tap in that state, or check their own page info before loading. I'm not changing click handling here, because the footer doesn't own it.

As always in this class, all visibility changes go through the overridden `setVisibility`, which forwards to `rootView`. The helper follows that rule, so the FrameLayout's own visibility stays untouched. The `onLoadSuccess` comment still holds: it shares the hiding rule with `updatePage`, including the new opt-in exception. I'll extend the `updatePage` comment so it no longer claims that page 5 of 5 always hides.

Tests should cover the following. With the flag off, the last page hides the footer from both entry points. With it on, the footer is visible with the no-more text and no spinner. Single-page, zero-record and null page info still hide the footer with the flag on. Going from the hint back to page 1 of 5 via `updatePage` restores the prompt. `setNoMoreText` changes a visible hint in place, and null restores the default. Turning the flag off while the hint is showing hides the footer.

@@ -22,6 +22,13 @@
     private View rootView;
     private LoadingProgress progressBar;
     private TextView descView;
+
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    private boolean showNoMoreHint = false;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    // True while descView holds the no-more text, so it can be replaced when pages remain again.
+    private boolean noMoreShown = false;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -49,6 +56,34 @@
     }
 
     /**
+     * When enabled, the footer stays visible on the last page of a multi-page list and shows the
+     * no-more text instead of hiding. Disabled by default, which keeps the hiding behaviour.
+     */
+    public void setShowNoMoreHint(boolean show) {
+        showNoMoreHint = show;
+        if (!show && noMoreShown) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Text shown on the last page when the no-more hint is enabled. Null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (noMoreShown) {
+            descView.setText(noMoreText);
+        }
+    }
+
+    private void showNoMore() {
+        noMoreShown = true;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        descView.setText(noMoreText);
+    }
+
+    /**
      * DEBUG has the same value as LormevioFund.DEBUG; the & true does not change it.
      */
     private static final boolean DEBUG = LormevioFund.DEBUG & true;
@@ -56,11 +91,21 @@
     @Override
     public void updatePage(PageInfo pageInfo) {
         // Hidden when there is no page info, no records, or at most one page. Otherwise it shows
-        // only while pageNum is below totalPages: page 2 of 5 shows, page 5 of 5 hides.
+        // only while pageNum is below totalPages: page 2 of 5 shows, page 5 of 5 hides, unless the
+        // no-more hint is enabled, in which case page 5 of 5 shows the no-more text.
         if (pageInfo == null || pageInfo.getTotalRecords() == 0 || pageInfo.getTotalPages() <= 1) {
             setVisibility(GONE);
+        } else if (pageInfo.getPageNum() < pageInfo.getTotalPages()) {
+            if (noMoreShown) {
+                noMoreShown = false;
+                progressBar.setVisibility(GONE);
+                descView.setText("点击加载更多");
+            }
+            setVisibility(VISIBLE);
+        } else if (showNoMoreHint) {
+            showNoMore();
         } else {
-            setVisibility(pageInfo.getPageNum() < pageInfo.getTotalPages() ? VISIBLE : GONE);
+            setVisibility(GONE);
         }
     }
 
@@ -68,6 +113,7 @@
     public void onLoadStart(LoadMoreRequest request) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        noMoreShown = false;
         descView.setText("加载中...");
     }
 
@@ -82,7 +128,10 @@
             progressBar.setVisibility(GONE);
 
             if (pageInfo.getPageNum() < pageInfo.getTotalPages()) {
+                noMoreShown = false;
                 descView.setText("点击加载更多");
+            } else if (showNoMoreHint) {
+                showNoMore();
             } else {
                 setVisibility(GONE);
             }
@@ -91,6 +140,7 @@
 
     @Override
     public void onLoadError(LoadMoreRequest request, int errorCode, String error) {
+        noMoreShown = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
